When a cached ad finishes loading, the dispatcher serves the waiting requests differently depending on the outcome. On failure, the listener callbacks run outside the listeners lock. On success, they run while the lock is held, and the map is cleared only afterwards. If any listener throws on either path, the remaining requests are never served, the success and failure handlers are not switched, and the cache's loading flag stays set, so the cache looks busy for good. Both outcomes should serve every pending request, and the listeners lock should not be held during callbacks. The cache should always end in a consistent state, and a listener's exception should still reach the caller.

The dispatcher has two entry points. In onFailedToReceiveAd, the failure path takes the listeners lock and copies the map into a fresh ConcurrentHashMap. It drops the cache's active ad and clears the map, all inside that lock. It then walks the copy without the lock and calls onFailedToReceiveAd through an AdListenerWrapper for every waiting StartAppAd. In onReceiveAd, the success path marks adDispatched and takes the same lock. It walks the live map and calls onReceiveAd for every waiting ad while still holding the lock, and clears the map only after the loop. After either path, the handlers are switched and the loading flag is set to false.

The first weakness is that nothing protects the tail of either method from a listener that throws. Take listener A with ads a1 and a2, and listener B with ad b1, where A's callback throws on a1 and A happens to be visited first. On the success path today, the exception leaves the synchronized block before listeners.clear() runs, so a2 and b1 are never served and all three stay in the map. adDispatched is already true, so a later onReceiveAd on the same dispatcher will not serve them either. failureHandler.deactivate(), successHandler.activate() and loading.set(false) are skipped, so the cache is left marked as loading with the old handler state. On the failure path, the map was already cleared before the loop, so a2 and b1 are simply lost with the copy. errorDispatched stays false, and the handler switch and ab.set(false) never run.

The second weakness is specific to the success path: the listeners lock is held across arbitrary user callbacks. Any other thread that wants to register a request, and probably takes the same lock to do so, is blocked for as long as the callbacks take. If a callback waits on something that such a thread holds, the two deadlock. The failure path already avoids this by snapshotting under the lock and delivering outside it, and its comment says so. The two paths disagree for no reason I can find in the code.

The third weakness is related. Because the success path clears the map after delivery, a request that a listener registers from inside its own callback is wiped by that clear. The lock is reentrant on the same thread, so the registration is allowed. Depending on the map type, the live iterator may or may not also pick the new entry up. The failure path does not have this problem, because it clears before the callbacks run.

My plan is to make both paths share the failure path's shape: snapshot and clear under the lock, then deliver from the snapshot without the lock. I will pull the delivery loop into one private helper, deliverPending, which takes the snapshot, the loaded or failed ad, and whether this is a receive or a failure. It keeps the existing per-ad behaviour: copy paramAd's error message onto the StartAppAd, then call the wrapper's matching callback. It wraps each single delivery in a catch of RuntimeException, remembers the first one, and carries on with the rest. It returns that first exception, or null.

The callers put their state updates in a finally block and rethrow the remembered exception only after that block has run. The caller still sees the listener's failure as it does today. It just sees it after every other pending ad has been served, the handlers have been switched and the loading flag has been cleared. An Error escaping a callback is not caught by the helper, but the finally block still restores the cache state before it propagates.

I considered simply swallowing listener exceptions, but that changes what callers observe today, and the task only asks that the exception arrive later. I also considered wrapping all failures in one aggregate exception. That would change the exception type a caller could be catching, so rethrowing the first RuntimeException as-is is the smaller change. Keeping one helper for both outcomes also removes the two nearly identical nested iterator loops, which is where the paths had drifted apart.

On the failure path I keep the snapshot block and its comments exactly as they are, including the dead recomputeFlagsC guard inside the lock. Only what follows it changes. errorDispatched is now set at the start of the finally block. It is still set after delivery, so a listener that causes another failure call during delivery still gets the second pass the existing comment promises. It is now also set when an Error escapes delivery, so the same outcome is not replayed. The order inside the finally block stays the same: successHandler.deactivate(), failureHandler.activate(), then the dead recomputeFlagsB guard, then ab.set(false) last. The comment about the atomic write keeps holding.

On the success path, adDispatched is still set before the lock is taken, and the video-cancel check still decides whether delivery happens at all. Inside the lock I copy the map into a ConcurrentHashMap and clear it, just as the failure path does, but I leave activeAd alone, because a successful load keeps its ad. Delivery then runs on the copy. The trailing failureHandler.deactivate(), successHandler.activate() and loading.set(false) move into a finally block, keeping their order, and its comment now also mentions interrupted delivery.

Take the same example under the new lines. On success, a1's callback throws. a2 and b1 are still delivered, the map is already empty, the handlers switch to the success state and loading becomes false, and then the exception from a1 is thrown to the caller. On failure, the same sequence ends with errorDispatched true, the handlers in the failure state, loading false, and the exception rethrown. In the normal case with no throwing listener, both paths behave as before from the caller's side: every pending ad gets the error message and callback it got before, and nothing is thrown.

There are edge cases. A request registered from inside a success callback now stays in the map rather than being wiped. Since adDispatched blocks a second success pass on this dispatcher, it is probably served by whichever outcome the next load reports. That matches what already happens on the failure path. The snapshot is shallow, so the per-listener lists are shared with the map until it is cleared. After the clear, a new registration probably creates a fresh list for its key, so the lists being walked are no longer reachable from the cache. A null paramAd used to fail on the first ad. It will now fail inside the per-ad try, be remembered, and be rethrown after the state reset, which is the safer outcome.

Outside the two methods and the new helper, the file header describes the old split behaviour, so I am rewriting it to cover the shared snapshot, the isolation of listener exceptions, and the state reset before rethrow. The field comments on adDispatched and errorDispatched remain accurate. No new imports are needed, because Iterator, List and ConcurrentHashMap are already imported. The caller that binds a dispatcher and calls onReceiveAd keeps the same signature and, for well-behaved listeners, the same results.

A test should pin down several things. With a listener that throws on its first ad, every other pending ad on both paths still gets its callback. After the exception, loading reads false and the handlers are in the expected state. The exception that reaches the caller is the very one the listener threw. A registration made from inside a success callback is still present in the listeners map afterwards. Another thread can register a request while a success callback is blocked, without waiting on the lock. A second onReceiveAd call delivers nothing but still resets the loading flag.

@@ -1,11 +1,12 @@
 /*
  * Implements the ad-event callbacks that pass the outcome of one cache load to every pending
- * request in the cache's listener map, which maps each listener to a list of ad objects. On
- * failure it copies the map under its lock, clears the active ad and the map, then calls each
- * listener's failure callback outside the lock. On success it delivers inside the lock, at most
- * once, unless the active ad reports a video cancel. Both paths then switch the cache's success
- * and failure handlers and clear its loading flag. The two private booleans allow at most one
- * delivery of each kind per instance.
+ * request in the cache's listener map, which maps each listener to a list of ad objects. Both
+ * paths copy the map under its lock and clear it in the same block; on failure the active ad is
+ * cleared too. The callbacks then run on the copy outside the lock. Success is delivered at most
+ * once, and not at all if the active ad reports a video cancel. A listener that throws does not
+ * stop delivery to the others. Both paths always switch the cache's success and failure handlers
+ * and clear its loading flag, and only then rethrow the first exception a listener raised. The
+ * two private booleans allow at most one delivery of each kind per instance.
  */
 package com.startapp.android.publish.cache;
 
@@ -160,44 +161,34 @@
 				this.hub.activeAd = null;
 				this.hub.listeners.clear();
 			}
-		Iterator localIterator1;
-		Iterator localIterator2;
-		if (localConcurrentHashMap != null) {
-			localIterator1 = localConcurrentHashMap.keySet().iterator();
-
-			while (localIterator1.hasNext()) {
-				AdEventListener localAdEventListener = (AdEventListener) localIterator1
-						.next();
-				localIterator2 = ((List) localConcurrentHashMap
-						.get(localAdEventListener)).iterator();
-				while (localIterator2.hasNext()) {
-					StartAppAd localStartAppAd = (StartAppAd) localIterator2
-							.next();
-					// Each waiting ad gets the failed ad's error message before its listener is
-					// called.
-					localStartAppAd.setErrorMessage(paramAd
-							.getErrorMessage());
-					new AdListenerWrapper(
-							localAdEventListener)
-							.onFailedToReceiveAd(localStartAppAd);
-				}
+		// Each waiting ad gets the failed ad's error message before its listener is called. A
+		// listener that throws does not keep the remaining ads from being served.
+		RuntimeException firstFailure = null;
+		try {
+			if (localConcurrentHashMap != null)
+				firstFailure = deliverPending(localConcurrentHashMap, paramAd, false);
+			if (15 < 0)
+				recomputeFlagsA();
+		} finally {
+			// Set after the delivery, so a listener that triggers another failure call during
+			// delivery still gets a second pass. It is set even if an error escapes delivery,
+			// so a later failure call does not serve the same outcome again.
+			this.errorDispatched = true;
+			// Handlers are switched to the failure state; onReceiveAd switches them the other
+			// way.
+			this.hub.successHandler.deactivate();
+			this.hub.failureHandler.activate();
+			AtomicBoolean ab = this.hub.loading;
+			if (50 == 0x0){
+				recomputeFlagsB();
 			}
-		}
-		if (15 < 0)
-			recomputeFlagsA();
-		// Set after the loop, so a listener that triggers another failure call during delivery
-		// still gets a second pass.
-		this.errorDispatched = true;
-		// Handlers are switched to the failure state; onReceiveAd switches them the other way.
-		this.hub.successHandler.deactivate();
-		this.hub.failureHandler.activate();
-		AtomicBoolean ab = this.hub.loading;
-		if (50 == 0x0){
-			recomputeFlagsB();
-		}
-		// The loading flag is cleared last, after the handlers are switched. Because it is an
-		// atomic write, a thread that then reads false also sees the new handler state.
-		ab.set(false);
+			// The loading flag is cleared last, after the handlers are switched. Because it is
+			// an atomic write, a thread that then reads false also sees the new handler state.
+			ab.set(false);
+		}
+		// A listener's exception reaches the caller only once the cache is no longer loading.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -234,6 +225,44 @@
 
 			this.intD = 0x33;
 		}
+	}
+
+	/**
+	 * Hands every ad in the snapshot to its listener, copying the loaded or failed ad's error
+	 * message onto it first. When received is true the listener's onReceiveAd is called,
+	 * otherwise its onFailedToReceiveAd. A listener that throws a RuntimeException does not stop
+	 * delivery to the other ads; the first such exception is returned, or null if none was
+	 * thrown, so the caller can rethrow it once the cache state is updated.
+	 */
+	private RuntimeException deliverPending(ConcurrentHashMap pending, Ad paramAd,
+			boolean received) {
+		RuntimeException firstFailure = null;
+		Iterator localIterator1 = pending.keySet().iterator();
+
+		while (localIterator1.hasNext()) {
+			AdEventListener localAdEventListener = (AdEventListener) localIterator1
+					.next();
+			Iterator localIterator2 = ((List) pending
+					.get(localAdEventListener)).iterator();
+			while (localIterator2.hasNext()) {
+				StartAppAd localStartAppAd = (StartAppAd) localIterator2
+						.next();
+				try {
+					localStartAppAd.setErrorMessage(paramAd
+							.getErrorMessage());
+					AdListenerWrapper localWrapper = new AdListenerWrapper(
+							localAdEventListener);
+					if (received)
+						localWrapper.onReceiveAd(localStartAppAd);
+					else
+						localWrapper.onFailedToReceiveAd(localStartAppAd);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	@Override
@@ -251,40 +280,34 @@
 				&& this.hub.activeAd.getVideoCancelCallBack();
 		boolean bool2 = bool1;
 
-		if ((!this.adDispatched) && (!bool2)) {
-			// Marked before the lock is taken, so a repeat call does not deliver again.
-			this.adDispatched = true;
-			// Unlike the failure path, callbacks here run while the listeners lock is held.
-			synchronized (this.hub.listeners) {
-				Iterator localIterator1 = this.hub.listeners
-						.keySet().iterator();
-
-				while (localIterator1.hasNext()) {
-					AdEventListener localAdEventListener = (AdEventListener) localIterator1
-							.next();
-					Iterator localIterator2 = ((List) this.hub.listeners
-							.get(localAdEventListener))
-							.iterator();
-					while (localIterator2.hasNext()) {
-						StartAppAd localStartAppAd = (StartAppAd) localIterator2
-								.next();
-						// Copies the loaded ad's error message, which may be null on success, onto
-						// each waiting ad.
-						localStartAppAd.setErrorMessage(paramAd
-								.getErrorMessage());
-						new AdListenerWrapper(
-								localAdEventListener)
-								.onReceiveAd(localStartAppAd);
-					}
+		RuntimeException firstFailure = null;
+		try {
+			if ((!this.adDispatched) && (!bool2)) {
+				// Marked before the lock is taken, so a repeat call does not deliver again.
+				this.adDispatched = true;
+				// As on the failure path, the pending requests are copied and cleared under the
+				// lock and served from the copy after it is released. Each pending ad is served
+				// once, and requests a listener registers during delivery stay in the map instead
+				// of being wiped.
+				ConcurrentHashMap localConcurrentHashMap;
+				synchronized (this.hub.listeners) {
+					localConcurrentHashMap = new ConcurrentHashMap(
+							this.hub.listeners);
+					this.hub.listeners.clear();
 				}
-				// Cleared after delivery, so each pending ad is served once.
-				this.hub.listeners.clear();
+				// Copies the loaded ad's error message, which may be null on success, onto each
+				// waiting ad.
+				firstFailure = deliverPending(localConcurrentHashMap, paramAd, true);
 			}
-		}
-		// Handlers and the loading flag are updated even when delivery was suppressed or already
-		// done.
-		this.hub.failureHandler.deactivate();
-		this.hub.successHandler.activate();
-		this.hub.loading.set(false);
+		} finally {
+			// Handlers and the loading flag are updated even when delivery was suppressed,
+			// already done or interrupted.
+			this.hub.failureHandler.deactivate();
+			this.hub.successHandler.activate();
+			this.hub.loading.set(false);
+		}
+		// A listener's exception reaches the caller only once the cache is no longer loading.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
